HelpOnTourButton has no way to show that the action it started is still running. A caller can only disable it, which switches it to the disabled colours and says nothing about progress, or replace its content, which can change its size. Let callers mark the button as busy. A busy button should ignore clicks, keep its size, hide its content and show a progress indicator in its content colour. It should keep its normal colours, or its disabled ones if it is also disabled. Buttons that are not marked busy must look and behave as they do today.

The button knows three states today, and its KDoc names them: normal, pressed and disabled. The colours come from `getColor(isPressed, enabled)`, and the same `enabled` value goes straight into `clickable`. A button that starts a network call or a save therefore has no state for the time between the click and the result. The user gets the pressed colour for as long as the finger is down and then sees a button that looks untouched and accepts a second click.

The workarounds open to a caller are both poor. Passing `enabled = false` stops the second click, but the same flag selects the disabled colours, so the button looks unavailable rather than busy. Swapping the label for a spinner inside `content` keeps the colours but leaves the clicks active, and a button that takes its size from its label changes size with it. The button is the right place to solve this, because it owns both the click handling and the content colour.

I add a `loading` parameter that defaults to false and keep it separate from `enabled`. Folding it into `enabled` before the colour lookup would bring back the disabled look. So only `clickable` receives `enabled && !loading`, while `getColor` still receives the caller's `enabled`. If a caller passes both `enabled = false` and `loading = true`, the button shows its disabled colours with the indicator on top. That is a sensible reading of two independent flags.

The pressed state needs care as well. A disabled `clickable` starts no new presses, but the interaction source can be supplied by the caller and may carry presses from somewhere else. I therefore compute `isPressed` as the collected press state combined with `!loading`. A busy button then never shows pressed colours, and `getColor(isPressed, enabled)` stays as it is.

For the content, the simplest approach is to compose either `content()` or the indicator. I reject it because it loses the label's measurements, so a button that wraps its label would shrink to the indicator. It would also discard any state remembered inside the content. Instead the content stays composed and measured, and a `drawWithContent` modifier skips `drawContent()` while `loading` is true. Since only drawing is suppressed, the label's text also stays in the semantics tree, so the button does not lose its name for accessibility services.

Hiding the content but not the indicator requires a box around the content alone, and that must not disturb existing layouts. Content is a `BoxScope` lambda, so callers may use `align` inside it, and they may pass `contentAlignment`. I move `contentAlignment` to the inner box and set `propagateMinConstraints = true` on the outer one. The inner box then gets the same constraints the single box works with today, so it ends up the same size and aligns its children in the same way. Without that flag, a small label in a button 56 dp high would sit in a small inner box at the top start corner.

The indicator must not influence the size either. It uses `matchParentSize`, which the outer box measures only after the content has settled the size, and then `wrapContentSize` to centre a 24 dp circle in that area. Its colour is `contentColor` with its alpha intact, so it matches the label it replaces. The Material default would be the theme's primary colour, which could vanish against the button's background. A button lower than 24 dp would clip the circle, but the main button modifier sets 56 dp, so I accept that limit.

Take an enabled button whose label measures 120 by 40 dp and which sets no size of its own. Today, replacing the label with a 24 dp spinner makes the button 24 by 24 dp, and it still calls `onClick`. With `loading = true` the label is still measured, so the button stays 120 by 40 dp. The colour lookup is `getColor(false, true)`, and `clickable` gets `enabled = false`. Avoiding the second click today means passing `enabled = false`, which makes the lookup `getColor(isPressed, false)`, the disabled colour.

Existing calls should keep compiling. The new parameter sits just before `content`, so the trailing lambda still binds to `content`, and named arguments are unaffected. Only a call that passes every argument by position, including `content`, would break, and that is improbable. With the default, `enabled && !loading` equals `enabled`, `isPressed` equals the collected state and the content is drawn as usual. A busy button is reported to accessibility services as disabled, because `clickable` sets that when it is not enabled, and the KDoc should say so.

A Compose UI test should pin down that a click on a loading button does not call `onClick` and that clicks work again once `loading` returns to false. It should compare the button's bounds with and without `loading`, both for a button that wraps its label and for one with `primaryButtonModifier`. It should also check that the progress semantics exist only while loading and that the label can still be found by its text. One more case should emit a press on a caller's interaction source during loading and check that the normal colour stays.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
@@ -41,8 +45,22 @@
     .height(56.dp)
 
 /**
+ * The diameter of the progress indicator that a loading button shows instead of its content.
+ */
+private val buttonProgressSize = 24.dp
+
+/**
+ * The line width of that indicator, thinner than the Material default to suit its small size.
+ */
+private val buttonProgressStrokeWidth = 2.dp
+
+/**
  * A clickable box whose background and content colours follow its state: normal, pressed or
  * disabled. Without contentColors the content keeps the surrounding content colour.
+ *
+ * While loading is true the button ignores clicks and shows a progress indicator in place of its
+ * content. It keeps its size and the colours that enabled selects, but never the pressed ones.
+ * Accessibility services see a loading button as disabled.
  */
 @Composable
 fun HelpOnTourButton(
@@ -55,11 +73,14 @@
     border: BorderStroke? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     contentAlignment: Alignment = Alignment.Center,
+    loading: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Collected from the same source the clickable uses, so a caller passing its own source can
     // observe the press state too.
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val isSourcePressed by interactionSource.collectIsPressedAsState()
+    // A caller's source can carry presses from elsewhere, so a loading button leaves them out.
+    val isPressed = isSourcePressed && !loading
     // Falls back to the surrounding colour, but the surrounding LocalContentAlpha is then replaced
     // by that colour's own alpha below.
     val contentColor = contentColors?.getColor(isPressed, enabled) ?: LocalContentColor.current
@@ -74,11 +95,14 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled,
+                // Loading blocks clicks here only; the colours still follow enabled alone.
+                enabled = enabled && !loading,
                 role = Role.Button,
                 onClick = onClick
             ),
-        contentAlignment = contentAlignment
+        // The content box below gets the same constraints as this one, so it has the same size and
+        // can align the content on this box's behalf.
+        propagateMinConstraints = true
     ) {
         // The alpha is split off the colour: the colour goes in opaque and its alpha goes into
         // LocalContentAlpha. Readers that rebuild the colour from both locals, as HelpOnTourIcon
@@ -88,7 +112,29 @@
             LocalContentColor provides contentColor.copy(alpha = 1f),
             LocalContentAlpha provides contentColor.alpha
         ) {
-            content()
+            // While loading, the content is still measured and only its drawing is skipped, so the
+            // button keeps its size and the content keeps its state and semantics.
+            Box(
+                modifier = Modifier.drawWithContent {
+                    if (!loading) {
+                        drawContent()
+                    }
+                },
+                contentAlignment = contentAlignment,
+                content = content
+            )
+        }
+        if (loading) {
+            // Matching the parent size keeps the indicator from influencing the button's size, and
+            // wrapContentSize centres it in that area.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize()
+                    .size(buttonProgressSize),
+                color = contentColor,
+                strokeWidth = buttonProgressStrokeWidth
+            )
         }
     }
 }
